When a user declines access on the VK or Facebook page, the network redirects back with an error in the URL instead of a code. The web login ignores that redirect, so the view state never says that anything went wrong. A refused login should put the network's own explanation, or its error code if there is none, into the state's message. Code redirects must behave as before.

handleRedirect has a single condition, hasCodeParam(url), and its Javadoc says outright that redirects without a code parameter are ignored. That is right for the intermediate pages of a login, but it also swallows the other way an OAuth flow can end. When the user refuses access, the provider comes back with an error parameter and usually an error_description. Neither is read, so the state stays as it was and the fragment that uses this view model has nothing new to react to.

I want a second branch, tried only when there is no code, that writes the refusal into the message of State. The view probably displays that field already for failed logins, so no new field or second LiveData is needed. The text should be error_description when it has content, and the value of error otherwise. Substituting a fixed text of our own would throw away the reason the network gave. No request should start here, since there is no code to send.

The flags need some care. The code branch sets isFirstLoad to false, and a refusal should do the same, because the page has clearly gone past its first load and a view that still saw true might load it again. The code flag should stay as it is. Mask 5 does this: it keeps the network and the code flag, and takes isFirstLoad and the message from the arguments. For a starting state with isFirstLoad true, isCodeExists false and a null message, a redirect with the query error=access_denied&error_description=User%20denied changes nothing today. With the new branch isFirstLoad becomes false and the message becomes "User denied". With only error=access_denied, the message becomes "access_denied".

An error parameter with no value gives nothing worth showing, so I treat it as absent. If a URL carries both code and error, the code wins and today's path runs unchanged. The code branch goes through LiveDataUtils.requireValue, which probably throws on an empty state. A refusal redirect is harmless today in that situation, so the new branch also checks that state holds a value and otherwise goes on ignoring it. One limit remains: mask 9 keeps the message, so if the user retries on the same page after a refusal, the old text stays in the state until the reply replaces it.

Tests should pin the description case, the fallback for a missing or empty description, the valueless error, a URL with both parameters, and an error redirect while state is empty. A redirect with neither parameter should still leave state untouched. It is also worth checking on both networks that no ordinary page inside the login flow uses a query parameter named error for something else, because such a page would now produce a message. The Javadoc has to change as well, since its first sentence would no longer be true.

@@ -165,9 +165,12 @@
     }
 
     /**
-     * Redirects without a code parameter are ignored. With one, the login request starts first and
+     * A code parameter wins over an error one. With a code, the login request starts first and
      * state is then copied with mask 9. That keeps the network and message, sets isFirstLoad to
      * false, and sets isCodeExists from a second hasCodeParam call, which is true on this branch.
+     * Without a code, an error parameter means the network refused the login. State is then copied
+     * with mask 5 (1 + 4), which keeps the network and code flag, sets isFirstLoad to false and
+     * replaces the message. All other redirects, and errors while state is empty, are ignored.
      */
     public final void handleRedirect(String url) {
         if (hasCodeParam(url)) {
@@ -182,6 +185,18 @@
                             9,
                             null
                             )
+            );
+        } else if (hasErrorParam(url) && state.getValue() != null) {
+            state.setValue(
+                    State.copy(
+                            state.getValue(),
+                            null,
+                            false,
+                            false,
+                            extractErrorMessage(url),
+                            5,
+                            null
+                    )
             );
         }
     }
@@ -299,5 +314,24 @@
         return code;
     }
 
+    /**
+     * Unlike hasCodeParam, needs a non-empty value, since an empty error gives nothing to show.
+     */
+    private boolean hasErrorParam(String url) {
+        String error = Uri.parse(url).getQueryParameter("error");
+
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Prefers the readable error_description and falls back to the error code itself.
+     */
+    private String extractErrorMessage(String url) {
+        Uri uri = Uri.parse(url);
+        String description = uri.getQueryParameter("error_description");
+
+        return description != null && !description.isEmpty() ? description : uri.getQueryParameter("error");
+    }
+
 
 }
